When a player answers a question wrongly or runs out of time, the quiz never shows what the right answer was. The checkboxes and blanks can also still be changed afterwards, as if it mattered. A player cannot learn from a mistake that way, least of all on a flashcard whose time runs out before it is turned over.

After a wrong or late answer, please show the solution for every question type: the right and wrongly ticked choices, the missing words, the right order or pairs, the back of the flashcard, the expected speech. Answers should be locked once scored. Scoring must stay as it is.

When a question is scored, recordAnswer clears the timer, disables dragLayout if there is one, and goes on to fetch the player's QuizResult. At that point nothing touches the checkboxes or the text fields, and nothing tells the player what would have been right. The verdict shown later is probably a short message plus the question's explanation, and an explanation is optional at best, so it cannot be relied on to carry the solution.

The data for a solution is mostly at hand. isAnswerRight compares each entry of blankFields with the entry of blankAnswers at the same index, and the choice boxes have their truths in a parallel list. Cards are the exception: rightOrder holds views, which are good for an identity check but carry no text I can read back simply. So the card question has to remember its texts while it reads the answers.

The flashcard is the worst case. The turn-over animation is started only from submitAnswer, in the branch for that type. If the countdown ends first, recordAnswer runs with 0.0 and the card stays on its front. Since the next button is shown as soon as the question is scored, the player moves on without ever having seen the back. Pulling the animation into a helper lets both paths turn the card.

That helper must not turn a card twice. A missed card has already been flipped by the time the player judges it, and a second animation from 0 to 1 would replay the turn for no reason. I let flipListener go back to null once the animation has started, the same convention that recordAnswer uses for timer, and the helper does nothing when it is null.

For cards, the obvious alternative is to move the views in dragLayout into the order of rightOrder. I decide against it for two reasons. The player loses sight of their own arrangement, which is half of what makes a correction useful. And the countdown can expire while a card is being dragged, when pulling children out of the drag layout probably upsets its own bookkeeping. Listing the right order as text below the cards avoids both.

The list needs one text per card, kept at the same index as rightOrder. For matching, the text is the first half, a dash and the second half, because the second half alone says nothing about its partner. For ordering, the text goes in at the same position as the card. If the order numbers are read as 3, 1, 2 with the texts Summer, Winter, Spring, the texts end up as Winter, Spring, Summer, and the lines read 1. Winter, 2. Spring, 3. Summer. Today those three cards simply stay as the player left them.

For blanks, I want the solution beside the gap and not in a block at the bottom, since a sentence can have several gaps. The right text goes directly below each wrong field. Its position comes from indexOfChild at the moment of insertion, so a solution inserted for an earlier field does not shift a later one to the wrong place.

Take a question with one blank whose answer is Paris, where the player types Lyon. Under the present lines, isAnswerRight returns false, submitAnswer records -1.0, dragLayout is null, and the field still holds Lyon and still accepts typing. With the new lines the same -1.0 is recorded, the field is disabled with Lyon in it, and a green check mark with Paris stands below it. If the player types paris with stray spaces, the answer is right as before and no solution line appears.

That comparison must not exist twice. If the reveal had its own idea of when a blank is right, it could correct a field that the score accepts. So the trimmed, case-insensitive comparison becomes a small method that both isAnswerRight and the reveal call, with unchanged semantics.

For multiple choice, a check mark goes in front of every right choice and a cross in front of every wrong one that is ticked. With truths true, false, true and the first two boxes ticked, the rows get a check, a cross and a check, and the empty third box shows what was missed. A wrong choice left unticked gets no mark. I put the mark at the front of the row because an answer can be an image with no caption on its box, and because a mark at the end could be pushed out by long text. Using a symbol as well as a colour keeps the marks readable for players who cannot tell red from green.

Speech questions get a single line with the expected text, after whatever was heard. An empty expected text, which probably means that the question has no answer stored, shows no line, since a lone check mark would be confusing. All these lines are symbols and the quiz's own content, so no new wording needs translating.

I reveal only when the value is not 1.0. A right answer has nothing to correct, and a card marked as known has already been turned over. Both -1.0 and 0.0 reveal. On a timeout the boxes may happen to be ticked correctly without having been submitted; the question still counts as 0.0, and the check marks then simply confirm the choices. Locking happens for every value, because a tick changed after scoring never reaches the result and would contradict the marks beside it.

The lock goes over choiceBoxes and blankFields without asking for the type. The lists can still hold views from an earlier question of another type, and disabling those is harmless. The reveal does ask for the type, because there a stale list would put solutions where they do not belong. Outside this class, one caller opens the activity through an Intent, and a factory takes it as a parameter type; neither depends on what happens after an answer, so both keep working.

A test should pin down the three-choice example with its marks, the Lyon case with its line directly below the field, and a two-gap sentence with both fields wrong, so that the insertion index is exercised. It should also cover a matching and an ordering question, a flashcard whose time runs out on the front, and one marked as missed that does not turn again. Alongside these, the recorded values 1.0, -1.0 and 0.0 must be the same as before, and a right answer must add no solution line.

@@ -152,6 +152,15 @@
      * identity, not by text.
      */
     private ArrayList<View> rightOrder = new ArrayList<>();
+    /**
+     * Parallel to rightOrder: text i describes card i, so that the right order can be listed as
+     * text after a wrong answer.
+     */
+    private ArrayList<String> rightOrderTexts = new ArrayList<>();
+    /**
+     * Non-null only while a flashcard still shows its front; flipCard clears it, so that a card is
+     * turned over at most once.
+     */
     private FlipAnimationListener flipListener;
     /**
      * expectedSpeech, speechLanguage and heardTextView are set by showSpeech and handed to the
@@ -423,6 +432,7 @@
         columns.addView(dragLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         rightOrder.clear();
+        rightOrderTexts.clear();
         ArrayList<Integer> orderNumbers = new ArrayList<>();
         while (!questionSource.isAnswersFinished()) {
             // In matching the draggable cards carry the second halves, so the player drags them
@@ -436,6 +446,9 @@
                 // For matching, the right order is simply the order in which the first halves were
                 // read.
                 rightOrder.add(card);
+                // The solution names the whole pair, since a second half alone would not tell its
+                // partner.
+                rightOrderTexts.add(questionSource.getAnswerText() + " \u2013 " + text);
             } else {
                 // Keeps rightOrder sorted by order number as the cards come in.
                 int order = questionSource.getAnswerOrder();
@@ -447,6 +460,7 @@
                 }
                 orderNumbers.add(position, order);
                 rightOrder.add(position, card);
+                rightOrderTexts.add(position, text);
             }
             questionSource.moveToNextAnswer();
         }
@@ -497,11 +511,7 @@
      */
     private void submitAnswer() {
         if (questionType.equals("flashcard")) {
-            // The animator runs from 0 to 1 over 600 ms and hands each frame to flipListener.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(600);
-            animator.addUpdateListener(flipListener);
-            animator.start();
+            flipCard();
             submitButton.setVisibility(View.GONE);
             findViewById(R.id.playFlashcardLL).setVisibility(View.VISIBLE);
         } else if (questionType.equals("speechRecognition")) {
@@ -518,8 +528,7 @@
     private boolean isAnswerRight() {
         if (questionType.equals("fillInTheBlanks")) {
             for (int i = 0; i < blankFields.size(); i++) {
-                // Both sides are trimmed and case is ignored. Example: "  Paris " matches "paris".
-                if (!blankFields.get(i).getText().toString().trim().equalsIgnoreCase(blankAnswers.get(i).trim())) {
+                if (!isBlankRight(i)) {
                     return false;
                 }
             }
@@ -597,9 +606,10 @@
             timer.cancel();
             timer = null;
         }
-        // Freezes the card order once the question is scored.
-        if (dragLayout != null) {
-            dragLayout.setEnabled(false);
+        lockAnswers();
+        // A right answer needs no correction; a wrong one and a timeout both show the solution.
+        if (value != 1.0) {
+            revealSolution();
         }
 
         QuizResult result = results.get(playerIndex);
@@ -637,6 +647,120 @@
         submitButton.setVisibility(View.GONE);
         findViewById(R.id.playFlashcardLL).setVisibility(View.GONE);
         findViewById(R.id.playNextButton).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether field i holds its expected text; both the score and the revealed solution use this.
+     */
+    private boolean isBlankRight(int i) {
+        // Both sides are trimmed and case is ignored. Example: "  Paris " matches "paris".
+        String entered = blankFields.get(i).getText().toString().trim();
+        return entered.equalsIgnoreCase(blankAnswers.get(i).trim());
+    }
+
+    /**
+     * Stops the answer views from being changed once the question is scored. Views left in the
+     * lists from an earlier question are no longer on screen, so disabling them does no harm.
+     */
+    private void lockAnswers() {
+        for (CheckBox box : choiceBoxes) {
+            box.setEnabled(false);
+        }
+        for (EditText field : blankFields) {
+            field.setEnabled(false);
+        }
+        // Freezes the card order.
+        if (dragLayout != null) {
+            dragLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the right answer of the question on screen next to what the player answered.
+     */
+    private void revealSolution() {
+        if (questionType.equals("multipleChoice")) {
+            revealChoices();
+        } else if (questionType.equals("fillInTheBlanks")) {
+            revealBlanks();
+        } else if (dragLayout != null) {
+            revealCardOrder();
+        } else if (questionType.equals("flashcard")) {
+            // When the time ran out on the front, this is the player's only look at the back.
+            flipCard();
+        } else if (questionType.equals("speechRecognition") && expectedSpeech.length() > 0) {
+            answersLayout.addView(createMark(true, expectedSpeech));
+        }
+    }
+
+    /**
+     * Marks every right choice and every wrong choice that is checked. Example: truths true,
+     * false, true with the first two boxes checked give a check mark, a cross and a check mark.
+     */
+    private void revealChoices() {
+        for (int i = 0; i < choiceBoxes.size(); i++) {
+            CheckBox box = choiceBoxes.get(i);
+            boolean right = choiceTruths.get(i);
+            if (right || box.isChecked()) {
+                // The mark goes in front of the box, because the answer itself may be an image.
+                LinearLayout row = (LinearLayout) box.getParent();
+                row.addView(createMark(right, ""), 0);
+            }
+        }
+    }
+
+    /**
+     * Puts the expected text directly below each field that does not hold it.
+     */
+    private void revealBlanks() {
+        for (int i = 0; i < blankFields.size(); i++) {
+            if (!isBlankRight(i)) {
+                // Looked up each time, since solutions added for earlier fields move the later
+                // ones down.
+                int fieldPosition = answersLayout.indexOfChild(blankFields.get(i));
+                answersLayout.addView(createMark(true, blankAnswers.get(i)), fieldPosition + 1);
+            }
+        }
+    }
+
+    /**
+     * Lists the right order or the right pairs below the cards, which stay where the player left
+     * them so that both can be compared.
+     */
+    private void revealCardOrder() {
+        boolean numbered = questionType.equals("ordering");
+        for (int i = 0; i < rightOrderTexts.size(); i++) {
+            String text = rightOrderTexts.get(i);
+            answersLayout.addView(createMark(true, numbered ? (i + 1) + ". " + text : text));
+        }
+    }
+
+    /**
+     * A green check mark or a red cross, followed by the text; the symbol keeps the meaning clear
+     * without the colour.
+     */
+    private TextView createMark(boolean right, String text) {
+        TextView mark = new TextView(this);
+        mark.setText((right ? "\u2713 " : "\u2717 ") + text);
+        mark.setTextSize(18);
+        mark.setTextColor(getResources().getColor(
+                right ? android.R.color.holo_green_dark : android.R.color.holo_red_dark));
+        return mark;
+    }
+
+    /**
+     * Turns the flashcard over to its back; does nothing when it was already turned.
+     */
+    private void flipCard() {
+        if (flipListener == null) {
+            return;
+        }
+        // The animator runs from 0 to 1 over 600 ms and hands each frame to flipListener.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(600);
+        animator.addUpdateListener(flipListener);
+        animator.start();
+        flipListener = null;
     }
 
     private void nextQuestion() {
